The class comment promises that a screen left leaves no pool behind, but only one case checks it: leaving the app and coming back. Leaving a screen by choosing another one, or by choosing the same screen again, is only checked for thrown errors, the tag and the title. A screen whose pool keeps running after it is replaced by another screen would pass every test. Cover those ways of leaving as well: Venus left for Saturn and Saturn for Mercury, Venus and Saturn chosen again, and Saturn chosen again after pause and stop.

The class comment says that a screen left leaves no pool behind. Only homeAndBackEndsTheLeftScreensPools checks that claim. It goes to Venus and then to Saturn, keeps each screen's service, calls leaveAndComeBack, and waits with host.runUntil until the kept pools report isTerminated. Every other way of leaving a screen is checked more loosely.

saturnChosenAgainWhileItsWorkersRunThrowsNothing and saturnPausedStoppedAndChosenAgainThrowsNothing choose Saturn a second time. They then check only that host.thrown is empty and that the tag is "5" and the title "Saturn". leavingScreensInTheirFirstSecondsThrowsNothing moves from screen 1 to Saturn to Mercury and checks the same kind of thing. In all three, a replaced fragment whose ExecutorService keeps its threads alive would still pass. Those lingering threads are the likely cause of the trouble the Saturn tests are named after: a worker that wakes after its view has ended.

So I want the same termination check in the paths that leave a screen without leaving the app. The two fragment types whose service field the file already reads, MainFrag2 and MainFrag5, set the scope. I won't reach into MainFrag3 or MainFrag1 for a pool. Nothing here reads one, and I'd be guessing at a field that may not exist.

The check is currently a single inline lambda that ANDs four isTerminated calls. Writing that out again in four more places would be noisy. I'll add a small private helper, poolsEnd(int ms, ExecutorService... pools). It calls host.runUntil with a lambda that streams the array and asks whether every pool is terminated. The bound is an int because every existing call passes an int literal such as 5000 or 15000. A long could fail to compile if runUntil takes an int. Arrays is already imported for spins, and ExecutorService is already imported, so no imports change.

I considered rewriting homeAndBackEndsTheLeftScreensPools to use the helper too, and decided against it. That test reads venus.service and saturn.service afresh on every poll inside its lambda. The helper would read them once, when it is called. That is probably the same object in practice, but it is not the same check, and I don't want to loosen an existing test by tidying it. I leave that test alone.

There are four new checks. In saturnChosenAgainWhileItsWorkersRunThrowsNothing, I keep the first MainFrag5 and its service right before the second choose. After the existing assertions I add two more. The first asserts with assertNotSame that the fragment now shown is a different one, which matches the test's own words that "the new Saturn plays alone". The second asserts that the first Saturn's pool ends within 5000 ms. In saturnPausedStoppedAndChosenAgainThrowsNothing, I keep Saturn and its pool 12 s in, before pause, and assert the same two things at the end. Pause and stop may well leave the fragment in place, so it is the choose after stop that has to retire it. Either way, once the test is done the old pool must be gone.

Two tests are new. choosingAnotherScreenEndsTheLeftScreensPools goes to Venus, then Saturn, then Mercury, one second on Venus and on Saturn. It keeps each fragment and its pool and waits for both to end. It then checks tag "3", title "Mercury" and checkMediaPlayer, the same way the first-seconds test does for Mercury. venusChosenAgainEndsTheFirstVenusPool chooses Venus twice, one second apart. It asserts that the first Venus's pool ends, that the tag and title stay "2" and "Venus", and that the fragment shown is not the first one. The tag and title follow the pattern the other tests use: screenOption5 gives "5" and "Saturn", and screenOption3 gives "3" and "Mercury".

To each helper call I pass both the pool kept at capture time and the fragment's service as read when the call is made, just as the home-and-back test pairs venusFirst with venus.service. If the field was reassigned between capture and leaving, both pools still have to end. If it was not, the same pool is simply listed twice, which costs nothing.

Here is how one example behaves. With the Venus-for-Saturn-for-Mercury sequence, the present tests would pass even if MainFrag2 never shut down its service when another screen replaced it. thrown stays empty and the tag reads "3", so nothing fails. Under the new test, runUntil polls for 5000 ms while venusPool.isTerminated() stays false. poolsEnd then returns false and the test fails with "a left screen's pool still runs". If both fragments shut their pools down when replaced, allMatch turns true on the first poll after every pool has terminated, and the test goes on to the tag and title checks.

Now Saturn chosen again 15 s in. Today the test passes if the new view draws and nothing is thrown, even when the first Saturn's circle-set worker keeps its pool alive after waking. With the new lines, firstPool must report isTerminated within 5000 ms after the existing 5000 ms run. The second Saturn must also be a different fragment object from the first.

There are a few edge cases. The waiting is bounded, because runUntil takes a limit, so a pool that never ends fails the test instead of hanging it. The helper accepts any number of pools, so the two-pool and four-pool calls read the same. None of the existing assertions is dropped or weakened. The new ones come after them, so an existing failure still shows its own message first.

Last, the class comment should say that a screen left either for another screen or for the home screen leaves no pool behind, since the tests now cover both.

@@ -21,7 +21,8 @@
 
 /**
  * Leaving a screen in its first seconds, choosing Saturn again, and leaving the app and coming back,
- * end nothing; a screen left leaves no pool behind, and a fade whose last updates run together ends.
+ * end nothing; a screen left, for another screen or for the home screen, leaves no pool behind, and a fade
+ * whose last updates run together ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.PHONE)
@@ -59,6 +60,8 @@
         host.run(1000);
         host.choose(R.id.screenOption5);
         host.run(15000);
+        MainFrag5 first = (MainFrag5) host.fragment();
+        ExecutorService firstPool = first.service;
         host.choose(R.id.screenOption5);
         // The ended view's circle-set worker wakes about 1 s later; the new view draws at 3 s.
         host.run(5000);
@@ -66,6 +69,8 @@
         assertTrue(host.thrown.toString(), host.thrown.isEmpty());
         assertEquals("5", host.tag());
         assertEquals("Saturn", host.title());
+        assertNotSame(first, host.fragment());
+        assertTrue("the first Saturn's pool still runs", poolsEnd(5000, firstPool, first.service));
     }
 
     /** Saturn paused 12 s in, stopped, and chosen again: the new Saturn plays alone. */
@@ -76,6 +81,8 @@
         host.run(1000);
         host.choose(R.id.screenOption5);
         host.run(12000);
+        MainFrag5 first = (MainFrag5) host.fragment();
+        ExecutorService firstPool = first.service;
         host.choose(R.id.action_pause);
         host.run(3000);
         host.choose(R.id.action_stop);
@@ -86,6 +93,32 @@
         assertTrue(host.thrown.toString(), host.thrown.isEmpty());
         assertEquals("5", host.tag());
         assertEquals("Saturn", host.title());
+        assertNotSame(first, host.fragment());
+        assertTrue("the first Saturn's pool still runs", poolsEnd(5000, firstPool, first.service));
+    }
+
+    /** Venus left for Saturn and Saturn for Mercury, one second in each: the pools of the screens left end. */
+    @Test
+    public void choosingAnotherScreenEndsTheLeftScreensPools() {
+        AppHost.prepareMedia(AppHost.TRACK_MS);
+        host = new AppHost().launch();
+        host.run(1000);
+        host.choose(R.id.screenOption2);
+        host.run(1000);
+        MainFrag2 venus = (MainFrag2) host.fragment();
+        ExecutorService venusPool = venus.service;
+        host.choose(R.id.screenOption5);
+        host.run(1000);
+        MainFrag5 saturn = (MainFrag5) host.fragment();
+        ExecutorService saturnPool = saturn.service;
+        host.choose(R.id.screenOption3);
+        boolean ended = poolsEnd(5000, venusPool, venus.service, saturnPool, saturn.service);
+
+        assertTrue("a left screen's pool still runs", ended);
+        assertTrue(host.thrown.toString(), host.thrown.isEmpty());
+        assertEquals("3", host.tag());
+        assertEquals("Mercury", host.title());
+        assertTrue(host.activity.checkMediaPlayer());
     }
 
     /** Home and back on screen 1: the same screen plays again from its start, one timeline only. */
@@ -134,6 +167,26 @@
         assertTrue(host.activity.checkMediaPlayer());
     }
 
+    /** Venus chosen again one second in: the first Venus's pool ends and the new Venus plays. */
+    @Test
+    public void venusChosenAgainEndsTheFirstVenusPool() {
+        AppHost.prepareMedia(AppHost.TRACK_MS);
+        host = new AppHost().launch();
+        host.run(1000);
+        host.choose(R.id.screenOption2);
+        host.run(1000);
+        MainFrag2 first = (MainFrag2) host.fragment();
+        ExecutorService firstPool = first.service;
+        host.choose(R.id.screenOption2);
+        boolean ended = poolsEnd(5000, firstPool, first.service);
+
+        assertTrue("the first Venus's pool still runs", ended);
+        assertTrue(host.thrown.toString(), host.thrown.isEmpty());
+        assertEquals("2", host.tag());
+        assertEquals("Venus", host.title());
+        assertNotSame(first, host.fragment());
+    }
+
     /** The main thread held up 0.6 s near the end of Mercury's and Saturn's first fades: the fade ends. */
     @Test
     public void aFadeWhoseLastUpdatesRunTogetherEnds() throws InterruptedException {
@@ -148,6 +201,11 @@
         holdUpTheFadeEnd(R.color.frag5x7);
         assertFalse("Saturn's fade worker spins", spins(MainFrag5.class));
         assertTrue(host.thrown.toString(), host.thrown.isEmpty());
+    }
+
+    /** Runs the main thread for at most the given time until every pool given has ended; whether they all did. */
+    private boolean poolsEnd(int ms, ExecutorService... pools) {
+        return host.runUntil(ms, () -> Arrays.stream(pools).allMatch(ExecutorService::isTerminated));
     }
 
     /** Waits until the fade from black is 90 % on its way, then holds the main thread up for 0.6 s. */
